Clearing the certificate on the WebDAV account form does not stick. After a certificate file has been picked, tapping the certificate row empties the path, but the picked file is still in the shared file clipboard. When the form redraws the row, it sees an empty path and takes that file again. A new or reopened form can also pick up a file chosen earlier for another form. A cleared or fresh certificate field should stay empty until the user actually picks a file. Copy or move work that other screens keep in the clipboard must stay untouched.

The form keeps the certificate in the public `certificatePath` field. The picked file arrives through `fileClipboard`, a `TaskState` shared with the rest of the app. `selectCertificate` has two branches. With a non-empty path it sets `certificatePath` to "" and returns, leaving the clipboard alone. With an empty path it resets the clipboard, types it `FileTask.Type.SelectFile` and navigates to `ToPartitionsDialog`. The view does the other half. Whenever `certificatePath` is empty and the clipboard's type is `SelectFile`, it writes the clipboard's path into `viewModel.certificatePath`.

Nothing ever takes the clipboard out of the `SelectFile` state once a file has been picked. So the view's rule fires again every time the path becomes empty. The clear branch's own comment says the view redraws the row right after clearing, and that redraw is exactly when the stale file comes back.

Take a user who picks `/sdcard/certs/a.pem`. The view sets `certificatePath` to that path and the clipboard stays `SelectFile`. Tapping the row now sets the path to "". On redraw the view sees length 0 and `SelectFile`, and restores `/sdcard/certs/a.pem`. The clear is a no-op from the user's point of view. With the fix, the same tap also drops the clipboard's selection. `reset()` probably leaves a type other than `SelectFile`, as the existing comment about resetting before retyping implies. The redraw then finds nothing to copy and the row stays empty.

The constructor has the same weakness. The clipboard is injected and outlives this view model. A file picked on an earlier form, such as another WebDAV account, is still typed `SelectFile` when this form starts with `certificatePath` set to "". If the loaded account has no certificate, `loadFsAccount` also leaves the path "". Either way the view adopts the foreign file as soon as it draws the row. So the constructor should discard a leftover selection before `fetchAccountAsync` runs. That is before any load result or view read can happen. The fetched account then decides the path alone.

I want one small private helper, used from both places. It resets the clipboard only when its type is `SelectFile`. An unconditional `reset()` is what the picker branch already does, but there it is followed by `setType` and navigation, and the user has just asked to pick. On construction or on clearing, a blanket reset could wipe a copy or move that another screen parked in the clipboard. The type check limits the effect to what the certificate picker itself puts there. Moving the stale-file check into the view is not an option, because the view's read must keep working as it does today.

Edge cases. If the user opened the picker and backed out without choosing, the clipboard is `SelectFile` with nothing useful in it. The picker branch already resets before retyping, and the new helper handles it the same way. After process death the clipboard is probably rebuilt empty, so the constructor check finds nothing to do. On configuration changes the view model survives and the constructor does not run again, so a file picked just before a rotation is not discarded. A loaded account that has a certificate is unaffected, because the view only consults the clipboard while the path is empty.

Public members keep their names and types. The view still reads and writes `certificatePath` directly and still calls `selectCertificate`. The class header comment and the comment on the clear branch describe the old behaviour, so both need to mention that the picked file is dropped too. The constructor gets a short note on why the clipboard is checked there.

A test should build the view model with a clipboard typed `SelectFile` and assert that it is no longer `SelectFile` after construction. A second test should set `certificatePath` to a non-empty value on a `SelectFile` clipboard, call `selectCertificate`, and check that the path is "" and the clipboard was reset. A third should use a clipboard with some other task type and confirm that neither path touches it.

@@ -2,7 +2,9 @@
  * Holds state for the WebDAV account form: the constructor reads the required account argument,
  * derives accountId and starts fetching the account. certificatePath is shared mutable state that
  * the view reads and writes. loadFsAccount copies it from a loaded account, and selectCertificate
- * either clears it or sets up the shared file clipboard and opens the partitions picker.
+ * either clears it, together with any file the picker left in the shared file clipboard, or sets
+ * up that clipboard and opens the partitions picker. A picked file left over from an earlier form
+ * is dropped when the form starts, so it never becomes this account's certificate.
  */
 package com.evvitia.miravia.filesystems.accounts.edit.webdav;
 
@@ -51,6 +53,9 @@
         // Set before fetchAccountAsync, so any later loadFsAccount result replaces this empty
         // default.
         certificatePath = "";
+        // The clipboard outlives this form, so a file picked for an earlier form would otherwise
+        // be taken as this form's certificate as soon as the view finds the path empty.
+        discardPickedCertificate();
         fetchAccountAsync(accountId);
     }
 
@@ -76,8 +81,11 @@
      */
     public final void selectCertificate() {
         // A set path is cleared without any navigation, and the view redraws the row right after.
+        // The picked file is still in the clipboard, and the view would copy it straight back into
+        // the empty path on that redraw, so it is dropped as well.
         if (certificatePath.length() > 0) {
             certificatePath = "";
+            discardPickedCertificate();
             return;
         }
         // The clipboard is reset and then typed SelectFile, so the view recognises the picked file
@@ -86,4 +94,14 @@
         fileClipboard.setType(FileTask.Type.SelectFile);
         navigationRouter.navigate(new ToPartitionsDialog());
     }
+
+    /**
+     * Drops a file left in the shared clipboard by the certificate picker. Only a SelectFile
+     * clipboard is touched, so a copy or move that another screen keeps there stays intact.
+     */
+    private void discardPickedCertificate() {
+        if (fileClipboard.getType() == FileTask.Type.SelectFile) {
+            fileClipboard.reset();
+        }
+    }
 }
